When a test waits for the app and the app never gets there, the only failure message is "timed out". That says nothing about what was being waited for or what the screen showed. A start-up that waits for the home temperature fails the same way whether the temperature is slightly different, still empty, or the view is missing, and a map that never arrives looks the same too. Time-outs should say what was awaited and what was seen last. Tests should also have a ready way to wait until a view shows an exact text. Existing waits must keep working unchanged.

The shared wait loop, `waitUntil`, moves the main looper on in 20 ms steps. Between steps it sleeps so the server threads can answer. After 15 seconds of real time it calls `fail("timed out")`. Every caller gets that same message. That includes `startHomeAt`, which waits for `txt_temp` to equal the caller's formatted temperature, and `map`, which waits for the `getMapAsync` callback. When `startHomeAt(VIZAG_LAT, VIZAG_LONG, "27.3 °C")` never matches, the report is a bare AssertionError, "timed out". To find out why, someone has to rerun the test with prints. The cause could be a unit or decimal mismatch, a response that never came, or a different screen.

I want a time-out to carry a description that is built when the wait gives up, not when it starts. That way it can include the last value seen, which is the useful part. So the new overload takes a second `Callable<String>` next to the condition, rather than a fixed string. The existing one-argument `waitUntil` stays and hands over a null description. With null the message is exactly "timed out", as before. Tests that call `waitUntil(() -> shown(home) instanceof HomeFragment)` and similar compile and behave as they do now. A non-null description gives "timed out: " followed by what it returns.

Building the description can itself fail. It reads views after something has already gone wrong, so `findViewById` may return null and `text` may throw. If that exception escaped, it would replace the time-out and mislead more than the old message did. A small private helper therefore calls the description and turns any Exception into "(no description: …)". The AssertionError from `fail` is an Error, so the helper never catches it. It only guards the description call.

Waiting for an exact text is the most common wait here. `startHomeAt` does it, and other tests compare `text(home, id)` with expected values. So I add a helper that waits until the view with a given id shows exactly the expected text. On a time-out it names the view by its resource entry name through `getResources().getResourceEntryName(id)`, then gives the expected text and the text shown last. `startHomeAt` uses this helper instead of its inline lambda. The comparison is still `equals` on the same `text(home, R.id.txt_temp)`, so its success condition does not change and the comment above it stays true. Take the Vizag example, and suppose the view shows an empty string at the deadline. Today the message is "timed out". With the new lines it is "timed out: view txt_temp to show "27.3 °C", but it shows """.

For `map`, the fragment manager does not give easy access to resources. The id is printed in hex instead, for example "timed out: the map of fragment 0x7f0a00b2" for whatever id was passed. That is enough to tell a map wait from a text wait. The comment about the callback arriving after `getMapAsync` returns still holds.

Another option would be to make the timeout configurable or to throw a custom exception type. Neither addresses the actual gap, which is the content of the message. Passing a plain String would be simpler, but it could not report the last value shown, so I keep the supplier.

The file's header comment lists what the helpers do. I extend it to mention the time-out description and the new text wait, so it stays accurate. The 15-second real-time limit, the 20 ms steps and the success paths stay exactly as they are. The only observable differences are longer failure messages on the two helpers that now describe themselves, and the new helper and the new `waitUntil` overload that tests can call.

A test should check both message forms. A wait on a condition that never holds, with no description, should still fail with exactly "timed out". The same wait with a description should fail with "timed out: " plus the description. A description that throws should still produce the time-out failure rather than its own exception.

@@ -2,7 +2,8 @@
  * Shared set-up for the Robolectric tests. One WeatherServer runs for each test class, and before
  * each test the app's server URL is pointed at it and both location permissions are granted, so
  * HomeActivity goes straight to the device location. Helpers fake the GPS fix and the network
- * state, start HomeActivity, run the main looper until a condition holds, pick menu items, read
+ * state, start HomeActivity, run the main looper until a condition holds (saying on a time-out
+ * what was awaited and what was seen), wait for a view to show a text, pick menu items, read
  * texts and get the map of a SupportMapFragment.
  */
 package com.ixrefen.app.weatherapp;
@@ -110,6 +111,15 @@
      * the server answers on its own threads.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but a time-out fails with "timed out: " followed by what describe
+     * returns at that moment, so the message can say what was awaited and what was seen last.
+     * A null describe keeps the bare "timed out".
+     */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Gives up after 15 seconds of real time, not looper time.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -119,8 +129,17 @@
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(describe == null ? "timed out" : "timed out: " + describeSafely(describe));
             Thread.sleep(20);
+        }
+    }
+
+    /** What describe returns, or why it could not say, so a failing description never hides the time-out. */
+    private static String describeSafely(Callable<String> describe) {
+        try {
+            return describe.call();
+        } catch (Exception e) {
+            return "(no description: " + e + ")";
         }
     }
 
@@ -133,8 +152,18 @@
         setDeviceLocation(latitude, longitude);
         HomeActivity home = startHome();
         // The text must equal the expected temperature exactly, as the caller formats it.
-        waitUntil(() -> text(home, R.id.txt_temp).equals(temperature));
+        waitForText(home, R.id.txt_temp, temperature);
         return home;
+    }
+
+    /**
+     * Runs the looper until the view with that id shows exactly the expected text; a time-out names
+     * the view, the expected text and the text shown last.
+     */
+    static void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitUntil(() -> text(activity, id).equals(expected), () -> "view "
+                + activity.getResources().getResourceEntryName(id) + " to show \"" + expected
+                + "\", but it shows \"" + text(activity, id) + "\"");
     }
 
     static Fragment shown(HomeActivity activity) {
@@ -166,7 +195,7 @@
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) manager.findFragmentById(id)).getMapAsync(m -> map[0] = m);
         // The callback can come later than getMapAsync returns, so the looper is run until it has.
-        waitUntil(() -> map[0] != null);
+        waitUntil(() -> map[0] != null, () -> "the map of fragment 0x" + Integer.toHexString(id));
         return map[0];
     }
 }
